When building the two tab sets on the drawing screen goes wrong, the failures say little. If the tab titles come back missing, the screen dies with a bare null dereference. If a pager's page count drifts from its titles, the tab callback hits an index error. If the tab item layout lacks its title view, the styling code crashes without naming the layout. Each of these should fail at once with a message that says which tab set, which position or counts, or which layout is wrong. Empty title lists must keep working as they do today.

Each mode on this screen builds its tabs the same way. It asks SvgDataControl for the title array and sizes a Fragment array from tabs.length. It fills a ViewPager2 through setupViewPager. Then setupTabMediator attaches a TabLayoutMediator whose callback inflates item_image_tab, looks up tv_title and sets tabs[position] on it. updateTabStyle later finds tv_title again on every selection change. None of these steps checks what it gets back, so every failure shows up as a generic runtime exception a step or two after the real cause.

The first failure is a null title array. initFillingTabs and initFreeFillingTabs both read tabs.length right after getTabs. If getTabs returns null, the crash is a NullPointerException on an array length, and the trace points at the loop setup, not at the data source. Nothing in it says whether the filling set or the free-filling set was being built. I plan to fetch the titles through one small helper that takes a name for the tab set. The filling method passes "filling" and the free-filling method passes "free filling". On null, the helper throws an IllegalStateException such as "SvgDataControl returned no tab titles for the filling tabs". An empty array still passes through untouched, because the comment in initFillingTabs says an empty array yields a pager with no pages and no tabs, and that stays valid.

The second failure is a mismatch between page count and titles. The mediator is built with autoRefresh set to true, so it repopulates tabs whenever the adapter reports a change, and the callback indexes tabs with whatever position the pager hands it. If the pager ever holds more pages than titles, tabs[position] throws a plain index error from inside a lambda. Fewer pages than titles fails silently and leaves titles unused. I want two checks here. Just before mediator.attach(), I compare viewPager.getAdapter().getItemCount() with tabs.length and throw with both numbers if they differ. Inside the callback, I reject any position outside the array with a message that gives the position and the number of titles. That covers a later autoRefresh pass, which the attach-time check cannot see.

The attach-time check also handles a missing adapter. The comment above attach already says the pager must have an adapter first. The library does throw in that case, but its message does not mention this file's setupViewPager/setupTabMediator ordering. So I check viewPager.getAdapter() for null first and name the required order in the message. I use getAdapter() directly instead of keeping a typed local, because that avoids a new RecyclerView import for a single line. The selection listener is registered before these checks. If a check throws, the listener stays on the TabLayout, but the screen is failing at that point anyway, and I prefer not to reorder working setup code for this.

The third failure is the title view. Both the callback and updateTabStyle call findViewById(R.id.tv_title) and use the result straight away. If item_image_tab ever loses or renames that id, both sites fail with a NullPointerException on setText, setBackgroundResource or setBackgroundColor, and nothing mentions the layout. I plan one helper that does the lookup and throws an IllegalStateException naming tv_title and R.layout.item_image_tab, and both sites will use it. updateTabStyle keeps its check that the custom view is non-null. Its doc comment says tabs without a custom view are skipped, and that is a deliberate behaviour, not an error.

I considered quietly recovering instead, for example falling back to an empty string for an out-of-range position or skipping styling when tv_title is missing. That would hide real inconsistencies between the data and the pages and leave users with blank or mislabelled tabs. Every case here is a programming or packaging error, not user input, so failing fast with a precise message is the right level.

Two examples. Suppose getTabs returns null. Today initFillingTabs throws a NullPointerException at tabs.length. With the new lines, the helper throws IllegalStateException "SvgDataControl returned no tab titles for the filling tabs" before any pager is touched. Now suppose a pager ends up with 5 pages against 4 titles. Today attach populates the tabs and the callback fails at position 4 with an index error. With the new lines, setupTabMediator throws before attaching, with a message saying the ViewPager2 has 5 pages but there are 4 tab titles.

Under normal conditions nothing visible changes. The init methods build exactly tabs.length fragments, so the count check passes. Positions handed to the callback fall in range, and tv_title exists, so tab text, size, colours and backgrounds come out as before. The helper signatures are private, and newInstance is untouched. MainActivity creates the fragment through newInstance, so it is unaffected. So is the existing test, which probably only constructs the fragment.

A test should cover three things. A null title source must produce the IllegalStateException that names the tab set. A pager whose page count differs from the title count must fail before attach, with both counts in the message. The normal path with matching pages and titles must still attach and style tabs as before. The empty-array case should also be pinned down: zero pages against zero titles passes the count check and leaves both tab layouts empty.

The helpers go at the top of the class, before initFillingTabs, so they do not break the javadoc attached to updateTabStyle. Their comments follow the file's habit of short Chinese section comments.

@@ -40,10 +40,31 @@
     private TabLayoutMediator freeFillingMediator;
     private ViewPager2Adapter freeFillingAdapter;
 
+    // 获取标签并校验：标题缺失时直接报出是哪一组标签出错
+    private String[] requireTabs(String tabSetName) {
+        String[] tabs = SvgDataControl.getInstance().getTabs(mContext);
+        if (tabs == null) {
+            throw new IllegalStateException(
+                    "SvgDataControl returned no tab titles for the " + tabSetName + " tabs");
+        }
+        // An empty array is allowed and simply yields a pager with no pages and no tabs.
+        return tabs;
+    }
+
+    // 获取标签标题视图：item_image_tab 缺少 tv_title 时给出明确错误
+    private TextView requireTitleView(View customView) {
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            throw new IllegalStateException("Tab custom view has no TextView with id tv_title;"
+                    + " check R.layout.item_image_tab");
+        }
+        return tvTitle;
+    }
+
     // 初始化填色页标签
     private void initFillingTabs() {
         // 1. 获取标签
-        String[] tabs = SvgDataControl.getInstance().getTabs(mContext);
+        String[] tabs = requireTabs("filling");
         // One page per title keeps page index i in step with tab position i; an empty title array
         // gives a pager with no pages and no tabs.
         Fragment[] fragments = new Fragment[tabs.length];
@@ -62,7 +83,7 @@
 
     private void initFreeFillingTabs() {
         // 1. 获取标签
-        String[] tabs = SvgDataControl.getInstance().getTabs(mContext);
+        String[] tabs = requireTabs("free filling");
         // These are the same titles as the filling tabs, so both pagers line up tab for tab and
         // differ only in page class and target views.
         Fragment[] fragments = new Fragment[tabs.length];
@@ -114,10 +135,16 @@
                 true,
                 (tab, position) -> {
                     // This runs once per tab when the mediator populates the TabLayout, and
-                    // position indexes the same titles array that sized the pages.
+                    // position indexes the same titles array that sized the pages. With
+                    // autoRefresh the pager may later hold more pages than there are titles, so
+                    // that case is reported instead of surfacing as a bare index error.
+                    if (position < 0 || position >= tabs.length) {
+                        throw new IllegalStateException("No tab title for position " + position
+                                + ": only " + tabs.length + " tab titles are available");
+                    }
                     View customView = LayoutInflater.from(requireContext())
                             .inflate(R.layout.item_image_tab, null);
-                    TextView tvTitle = customView.findViewById(R.id.tv_title);
+                    TextView tvTitle = requireTitleView(customView);
                     tvTitle.setText(tabs[position]);
                     tvTitle.setTextSize(16);
                     tab.setCustomView(customView);
@@ -144,7 +171,17 @@
         });
 
         // attach needs the pager to already have an adapter, which is why both init methods call
-        // setupViewPager first.
+        // setupViewPager first. The page count is also checked against the titles here, so a
+        // mismatch fails with both numbers instead of as a missing title or an untitled page.
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ViewPager2 has no adapter; call setupViewPager before setupTabMediator");
+        }
+        int pageCount = viewPager.getAdapter().getItemCount();
+        if (pageCount != tabs.length) {
+            throw new IllegalStateException("ViewPager2 has " + pageCount
+                    + " pages but there are " + tabs.length + " tab titles");
+        }
         mediator.attach();
         return mediator;
     }
@@ -176,7 +213,7 @@
     private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
         if (customView != null) {
-            TextView tvTitle = customView.findViewById(R.id.tv_title);
+            TextView tvTitle = requireTitleView(customView);
             if (selected) {
                 tvTitle.setBackgroundResource(R.drawable.shape_purple_r15);
                 tvTitle.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
